The cart price breakdown popup shows whatever order figures it gets when it is created and can never show anything else. If the selection or its discounts change, the owner must throw the popup away and build another, even while it is open. Let the owner hand an existing popup new order details and have all amounts, discount rows and item images follow. A discount that no longer applies must disappear instead of lingering from the previous order. If the new details contain an unreadable amount, the old figures should stay whole. Creating the popup must work as it does today.

The popup takes a ShopCarCouponDetailBean in its constructor, keeps it in mDetailBean and calls initData once. The comment on that field says outright that the texts are set once and are not refreshed later. Nothing public accepts a second bean, so a price breakdown that is already built is frozen at the figures it started with.

The need comes from what the popup displays. A cart's total, full-reduction amount and coupon amount all move when the selection moves. Both GoodsAdapter and ShoppingCarFragment hold the popup in a field and construct it with a context and a bean, so each of them already has a reference through which fresh figures could be passed. Today that reference can only be replaced by a new popup.

The obvious shortcut is to store the new bean and run initData again. That is wrong with the present body, because it is written for views that still hold their layout state. The two discount rows are only ever switched to VISIBLE, never back, and the total deduction text is only written when the sum is non-zero. Each of those conditions lacks the opposite branch, which does no harm on a first run and leaves leftovers on a second.

A concrete pair shows it. Take a first bean with fulldecamounts "10.00", ticketdecamounts "5.50" and total price "100.00". The present lines reveal both rows with 减¥10.00 and 减¥5.50, write 减¥15.50 as the total deduction and pass "84.50" to handlePrice as the payable amount. All of that is right, and the new lines give the same.

Now suppose the next bean has fulldecamounts "0.00", ticketdecamounts "5.50" and total price "60.00". Running the present body a second time writes 减¥5.50 as the total and passes "54.50" as the payable amount, but the full-reduction row still reads 减¥10.00, so the breakdown no longer adds up. With the new lines that row returns to its layout state and the rest matches the bean. If both discounts are "0.00", the present body would also leave the old total deduction text standing, whereas the new else branch restores the default.

So initData has to become a method that fully determines the discount views on every run. I let initView record what the layout gives them: the default text of the total deduction, plus the default text and visibility of each discount row. Hard-coding GONE for the rows is tempting, since the code reveals them on demand and they are probably gone in the layout. Recording the real values avoids relying on that guess and guarantees that a freshly constructed popup with no discounts looks exactly as it does now.

The two rows follow the same rule, so one private helper, showDiscount, handles both. It keeps the existing test: a non-empty amount that is not exactly "0.00" shows the row. An amount of "0" or "0.0" therefore still reveals it. That is a quirk, but it is documented behaviour at construction, and changing it is a separate question from letting the popup be refreshed.

The other weakness of a second run is order. Today the discount rows are written before any amount is parsed. During construction that hardly matters, because an exception means there is no popup. On a popup that is already open, a bean whose ticketdecamounts is not a decimal would change the rows and then throw, leaving a mixture of two orders on screen. I therefore sum the discounts, format both prices and build the image adapter first, and only then touch a view.

I keep the relative order of the parsing steps: full reduction, ticket, handlePrice on the total, then the BigDecimal conversion of the total. A bean that makes the constructor throw today hits the same failing step first, so the exception does not change. The formatted prices go into CharSequence variables, because their only use is setText and handlePrice probably returns a String or something styled. Either fits.

With the bean passed as a parameter, the mDetailBean field has no purpose left. Keeping it would raise the question of which bean it holds after a failed refresh, so I drop it and use that spot for the recorded defaults. The field is private, so no other file can depend on it. The class comment needs to change too, since it names only the bean passed at construction as the source of the figures.

The horizontal LinearLayoutManager does not depend on the bean, so it moves to initView and is set once. Each run of initData then only gives the RecyclerView a new ShopCarCouponDetailAdapter built from getImgArr. I considered updating the existing adapter in place, but that relies on what the adapter offers, which would have to be checked. A cart strip is probably short, so a fresh adapter is a reasonable cost, and it follows the way the strip is already filled.

The public entry point is setDetailBean, which simply delegates to initData. It neither shows nor dismisses the popup: on an open one the views change in place, and on a dismissed one the new figures are there the next time it is shown. It writes to views, so it belongs on the main thread like any other view call. The constructor signature is untouched, and both existing callers compile and get the same popup as before.

A null bean fails with a NullPointerException on the first getter, just as it does in the constructor, and because that happens before any view is written the old figures survive. I do not add a special meaning for null, such as clearing the popup, because a breakdown without an order has nothing sensible to show.

Tests should pin the transitions, not only the single states. Going from "10.00" and "5.50" to "0.00" and "5.50" must return the full-reduction row to its initial visibility and leave the coupon row reading 减¥5.50. Going to no discounts must restore the default total deduction text, and going back again must reveal both rows. One case should pass a bean with a malformed amount and check that the exception surfaces while every text stays as it was. A last case should construct the popup with empty amounts and compare it with the bare layout.

@@ -2,8 +2,9 @@
  * Shows a popup that breaks down a shopping-cart order's price, with a horizontal strip of item
  * images. It lists the goods total, a full-reduction discount, a coupon discount, their combined
  * deduction and the remaining payable amount. The constructor must call initView before initData,
- * because initData writes into the view fields that initView looks up; initListener then wires the
- * close icon. All figures come from the ShopCarCouponDetailBean passed in, whose amounts are
+ * because initData writes into the view fields that initView looks up and falls back to the layout
+ * defaults that initView records; initListener then wires the close icon. All figures come from the
+ * ShopCarCouponDetailBean passed to the constructor or, later, to setDetailBean, whose amounts are
  * decimal strings parsed with BigDecimal. Outside touches are intercepted so that a release
  * outside the content closes the popup.
  */
@@ -34,10 +35,14 @@
 public class ShopCarCouponDetailDialog extends BasePopupWindow {
 
     /**
-     * Read only by initData during construction; the shown texts are set once and are not
-     * refreshed from the bean later.
+     * What the layout itself gives the deduction views, recorded by initView before initData first
+     * writes to them. A bean without the matching deduction puts these values back.
      */
-    private ShopCarCouponDetailBean mDetailBean;
+    private CharSequence mDefaultTotalSub;
+    private CharSequence mDefaultMaxSub;
+    private int mDefaultMaxSubVisibility;
+    private CharSequence mDefaultCouponPrice;
+    private int mDefaultCouponPriceVisibility;
 
     private TextView mTvTitle;
     private ImageView mIvClose;
@@ -56,51 +61,66 @@
 
     public ShopCarCouponDetailDialog(Context context, ShopCarCouponDetailBean detailBean) {
         super(context);
-        mDetailBean = detailBean;
-
         View view = createPopupById(R.layout.dialog_shop_car_coupon_detail);
         setContentView(view);
         initView(view);
-        initData();
+        initData(detailBean);
         initListener();
 
     }
 
     /**
-     * Each discount row is revealed only when its amount string is non-empty and not exactly
-     * "0.00". A value such as "0" or "0.0" would still show the row.
+     * Fills the popup from the given bean. It runs once during construction and again for every
+     * setDetailBean call, so it must not rely on the views still being in their layout state. All
+     * amounts are parsed and formatted before the first view is written; a bean with an
+     * unparseable amount therefore throws without changing what is shown.
      */
-    private void initData() {
-        if (!TextUtils.isEmpty(mDetailBean.getFulldecamounts()) && !mDetailBean.getFulldecamounts().equals("0.00")) {
-            mRlGoodsMaxSub.setVisibility(View.VISIBLE);
-            mTvGoodsMaxSub.setText("减¥" + mDetailBean.getFulldecamounts());
-        }
-
-        if (!TextUtils.isEmpty(mDetailBean.getTicketdecamounts()) && !mDetailBean.getTicketdecamounts().equals("0.00")) {
-            mRlGoodsCouponPrice.setVisibility(View.VISIBLE);
-            mTvGoodsCouponPrice.setText("减¥" + mDetailBean.getTicketdecamounts());
-        }
+    private void initData(ShopCarCouponDetailBean detailBean) {
         // Sums both discounts with BigDecimal so the decimal scale is kept. For example,
         // fulldecamounts "10.00" plus ticketdecamounts "5.50" gives 15.50, and a total price of
         // "100.00" then yields a payable 84.50. Any non-empty amount must parse as a decimal, or
         // the BigDecimal constructor throws.
         BigDecimal subTotal = new BigDecimal("0");
-        if (!TextUtils.isEmpty(mDetailBean.getFulldecamounts()))
-            subTotal = subTotal.add(new BigDecimal(mDetailBean.getFulldecamounts()));
-        if (!TextUtils.isEmpty(mDetailBean.getTicketdecamounts()))
-            subTotal = subTotal.add(new BigDecimal(mDetailBean.getTicketdecamounts()));
-        // When the deduction is zero, the total-deduction text keeps its layout default. The
-        // visibility of its row is not changed anywhere in this method.
+        if (!TextUtils.isEmpty(detailBean.getFulldecamounts()))
+            subTotal = subTotal.add(new BigDecimal(detailBean.getFulldecamounts()));
+        if (!TextUtils.isEmpty(detailBean.getTicketdecamounts()))
+            subTotal = subTotal.add(new BigDecimal(detailBean.getTicketdecamounts()));
+        CharSequence totalPrice = ShopUtil.handlePrice(detailBean.getTotalPrice());
+        // getTotalPrice must be a parseable decimal string here, because it is converted to
+        // BigDecimal for the subtraction. The line above only passes it to handlePrice as text.
+        CharSequence payablePrice = ShopUtil.handlePrice(new BigDecimal(detailBean.getTotalPrice()).subtract(subTotal).toString());
+        ShopCarCouponDetailAdapter imgAdapter = new ShopCarCouponDetailAdapter(detailBean.getImgArr());
+
+        // Nothing above touches a view; from here on the popup switches to the new bean.
+        showDiscount(mRlGoodsMaxSub, mTvGoodsMaxSub, detailBean.getFulldecamounts(),
+                mDefaultMaxSub, mDefaultMaxSubVisibility);
+        showDiscount(mRlGoodsCouponPrice, mTvGoodsCouponPrice, detailBean.getTicketdecamounts(),
+                mDefaultCouponPrice, mDefaultCouponPriceVisibility);
+        // When the deduction is zero, the total-deduction text goes back to its layout default.
+        // The visibility of its row is not changed anywhere in this method.
         if (subTotal.floatValue() != 0)
             mTvGoodsTotalSub.setText("减¥" + subTotal);
-        mTvGoodsTotalPrice.setText(ShopUtil.handlePrice(mDetailBean.getTotalPrice()));
-        // getTotalPrice must be a parseable decimal string here, because it is converted to
-        // BigDecimal for the subtraction. The line above only passes it to handlePrice as text.
-        mTvGoodsPrice.setText(ShopUtil.handlePrice(new BigDecimal(mDetailBean.getTotalPrice()).subtract(subTotal).toString()));
+        else
+            mTvGoodsTotalSub.setText(mDefaultTotalSub);
+        mTvGoodsTotalPrice.setText(totalPrice);
+        mTvGoodsPrice.setText(payablePrice);
+        mRvDataImg.setAdapter(imgAdapter);
+    }
 
-        // Images come from getImgArr and scroll in a single horizontal row.
-        mRvDataImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mRvDataImg.setAdapter(new ShopCarCouponDetailAdapter(mDetailBean.getImgArr()));
+    /**
+     * A discount row is revealed only when its amount string is non-empty and not exactly "0.00";
+     * otherwise the row returns to its layout default. A value such as "0" or "0.0" would still
+     * show the row.
+     */
+    private void showDiscount(RelativeLayout row, TextView text, String amount,
+                              CharSequence defaultText, int defaultVisibility) {
+        if (!TextUtils.isEmpty(amount) && !amount.equals("0.00")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText("减¥" + amount);
+        } else {
+            row.setVisibility(defaultVisibility);
+            text.setText(defaultText);
+        }
     }
 
     private void initView(View view) {
@@ -119,6 +139,15 @@
         mRlGoodsPrice = view.findViewById(R.id.rl_goods_price);
         mTvGoodsPrice = view.findViewById(R.id.tv_goods_price);
 
+        mDefaultTotalSub = mTvGoodsTotalSub.getText();
+        mDefaultMaxSub = mTvGoodsMaxSub.getText();
+        mDefaultMaxSubVisibility = mRlGoodsMaxSub.getVisibility();
+        mDefaultCouponPrice = mTvGoodsCouponPrice.getText();
+        mDefaultCouponPriceVisibility = mRlGoodsCouponPrice.getVisibility();
+
+        // Images scroll in a single horizontal row; initData only sets the adapter.
+        mRvDataImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
 
     }
 
@@ -129,6 +158,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the amounts, discount rows and images with those of another bean. It can be called
+     * whether or not the popup is showing, and neither shows nor dismisses it. Like the
+     * constructor it throws when an amount is not a decimal string; the previous content then
+     * stays in place.
+     */
+    public void setDetailBean(ShopCarCouponDetailBean detailBean) {
+        initData(detailBean);
     }
 
     /**
